Team update packets are only handled properly while TickCounter.now() returns zero. At any other count the handler takes the team name for the action value and fails with a ClassCastException, so the team is never created, removed, reweighted or given its players, and the name index falls out of step with what was sent. A packet's meaning does not depend on when it arrives. Every team update should be applied in full whatever the count, and a packet without a team name should always be dropped. Results at count zero must stay exactly as they are.

The method starts by storing TickCounter.now() in a local called totalPlayers, and from then on almost every step asks whether that value is zero. The name of the local says players, the call probably gives a tick count, and neither has anything to do with what a team packet says. The packet carries a name, an action byte and, for some actions, further fields. Those alone should decide what happens.

The first real damage is in how the action is found. The peeked team name goes into modeValue, and only when the counter is zero is modeValue replaced by the mode field read from the envelope. The next step casts modeValue to Byte regardless. With a nonzero counter and an ordinary name, that is a String being cast to Byte, which can only end in a ClassCastException. Nothing after it runs.

Take a packet with name "red", action 3 and one player name, for a team that exists. At counter 0 modeValue becomes the boxed 3, action is 3, the known-team check passes, and the handler goes on to read the stored weight and the name list. At counter 5 modeValue is still "red", the cast throws, and the player never reaches the group. With the counter out of the picture, both cases read mode, get 3 and take the first path.

A packet with no name shows the other half. At counter 0 a null name goes to flushChannel and the method returns. At counter 5 the null check is skipped and a null Byte is handed to ByteUtil.unboxByte. That probably throws as well, though it depends on how that helper treats null. After the change the null name is flushed and dropped at every count, which is the outcome the zero path already defines.

If unboxByte did accept null, the rest of the method would do worse than fail. The weight section is entered for any action when the counter is nonzero, label_labelPfx is then just the action byte, and that gets stored through setWeight as though it were a weight sent in the packet. The comparison that follows uses the constant 2 instead of the new weight. None of that describes a sensible second way to treat a team update, so I see nothing there worth keeping.

That settles the approach. The narrow repair would be to read the mode field unconditionally and leave the other checks alone. It would get rid of the cast failure and then let real packets into those other branches: a nonzero counter would skip the creation of the team, store the action as its weight, and leave the name loop at the first name. An exception would turn into quietly wrong data. The counter has to go from the whole method or stay in the whole method.

Another option is to return early when the counter is nonzero, or to put the packet aside until it is zero again. Returning early makes the loss deliberate but loses the update all the same. Deferring it needs a queue and raises ordering questions between packets for the same team, and nothing in the handler suggests that a nonzero count makes the index unready. Applying the packet on arrival is simpler and matches what already happens at zero.

So the rewrite takes the zero path as the only path. The name is peeked, null is dropped, and action comes straight from the mode field. An action other than 0 on an unknown team is flushed. Action 0 on a known team removes it first and passes on the type 62 packet with both flags set, then ensureName creates it, while action 1 removes it. These steps keep their present order, because recreating a team depends on the removal coming first.

In the section for actions 0 and 2, the order of field access matters most. The code reads three names and one mode, peeks at the next name, and peeks at the next mode to get the weight. Reads and peeks are different calls and probably leave the envelope in different states, so I keep each call as it is, including the peek at the name whose result is not used. The entry condition becomes simply action 0 or action 2, which is what it already amounts to at counter zero.

The weight comparison gets simpler too. current and expected begin with filler values that only survive when the counter is nonzero. Without that case, current can be the stored weight from findWeight and the comparison can be made directly against label_labelPfx. For stored 3 and new 5 at counter 0, the present code sets current to 3 and expected to 5 and builds the type 61 packet. The new code compares 3 with 5 and builds the same one. For stored 5 and new 5, neither builds anything.

The label written into that type 61 packet has a similar split. At counter zero a missing name becomes an empty string, but at any other count the null would be written as it is. Writing the fallback in the call itself gives the field a string in every case and makes labelValue unnecessary. The neighbouring ComponentUtils.toName call has an unused result, but I leave it in place, since whether it has an effect of its own is a separate matter.

Further down, the return for actions other than 0, 3 and 4 currently applies only at counter zero, and so does reading label_labelIncorrectPfx back from the index. Both become unconditional. An action 1 or 2 packet then always stops before the name list. For the remaining actions the weight always comes from findWeight, so the local can be declared where it gets that value and never holds the action byte in the meantime.

The two early exits in the name handling go as well. One leaves the loop over the listed names at the first of them, before the count is written, and the other stops after writing a single kept name back to the envelope. Either would leave the envelope disagreeing with the index once real packets got that far. The opening comment of the source says most steps are skipped at a nonzero count, and the comments on the name and on the loop describe that path too, so those have to be brought into line. I leave the shape of the name loop alone, since it is right without the exit.

A test should send the same packets at counter 0 and at a nonzero value such as 5 and expect equal index contents and equal envelopes: creating a team, recreating a known one, removing it, changing a weight from 3 to 5, and adding or removing two or more players so that an early exit would show. A null name and an unknown team with action 3 should both be flushed at either count. For callers, the visible difference is at nonzero counts only, where updates now take effect instead of throwing. It still has to be checked that nothing relies on this handler calling TickCounter.now() for a side effect, which from its name seems unlikely.

@@ -3,8 +3,7 @@
  * an action byte. Action 0 creates or recreates the team, 1 removes it, 0 and 2 store its weight,
  * and 0, 3 and 4 then add or remove the listed player names. When the local player's entry changes
  * it builds type 61 or 62 packets and hands them to ReflectionHelper. It writes the kept names and
- * their count back into the envelope. When TickCounter.now() is nonzero most of these steps are
- * skipped.
+ * their count back into the envelope. Every packet goes through the same steps at any tick count.
  */
 package net;
 
@@ -21,81 +20,57 @@
 
     @Override
     public void run(Packet3 envelope) throws Exception {
-        int totalPlayers = TickCounter.now();
-        // The team name is peeked, not consumed; on the zero-counter path a null name drops the
-        // packet through flushChannel and stops.
+        // The team name is peeked, not consumed; a null name drops the packet through flushChannel
+        // and stops.
         String teamName = (String) ConnectionHelper2.peekFieldOr(envelope, DataKey.name, 0);
-        Object modeValue = teamName;
-        if (totalPlayers == 0) {
-            if (modeValue == null) {
-                ConnectionHelper2.flushChannel(envelope);
-                return;
-            }
-            modeValue = ConnectionHelper2.readField(envelope, DataKey.mode);
+        if (teamName == null) {
+            ConnectionHelper2.flushChannel(envelope);
+            return;
         }
-        // On the zero-counter path the action byte is the mode field read just above; otherwise
-        // modeValue still holds the peeked name.
-        byte action = ByteUtil.unboxByte((Byte) modeValue);
+        // The action byte is the first mode field of the packet
+        byte action = ByteUtil.unboxByte((Byte) ConnectionHelper2.readField(envelope, DataKey.mode));
         NameIndex network = (NameIndex) NetworkManagerUtils.getHandlerByClass(ConnectionHelper2.getContext(envelope), NameIndex.class);
-        if (totalPlayers == 0) {
-            // Every action but 0 needs the team to exist already; an update for an unknown name is
-            // dropped here.
-            if (action != 0 && !NameIndexHelper.isKnown(network, teamName)) {
-                ConnectionHelper2.flushChannel(envelope);
-                return;
-            }
+        // Every action but 0 needs the team to exist already; an update for an unknown name is
+        // dropped here.
+        if (action != 0 && !NameIndexHelper.isKnown(network, teamName)) {
+            ConnectionHelper2.flushChannel(envelope);
+            return;
         }
-        if (totalPlayers == 0) {
-            // A name that is already known is removed before it is created again
-            if (action == 0 && NameIndexHelper.isKnown(network, teamName)) {
-                NameIndexHelper.removeName(network, teamName);
-                // Besides the local removal, a type 62 packet carrying this name and mode 1 is
-                // built and passed on with both flags set.
-                Packet3 nametag = new Packet3(62, null, ConnectionHelper2.getContext(envelope));
-                ConnectionHelper2.writeField(nametag, DataKey.name, teamName);
-                ConnectionHelper2.writeField(nametag, DataKey.mode, ByteUtil.boxByte((byte) 1));
-                ReflectionHelper.registerWithFlags(nametag, Renderable.class, true, true);
-            }
+        // A name that is already known is removed before it is created again
+        if (action == 0 && NameIndexHelper.isKnown(network, teamName)) {
+            NameIndexHelper.removeName(network, teamName);
+            // Besides the local removal, a type 62 packet carrying this name and mode 1 is
+            // built and passed on with both flags set.
+            Packet3 nametag = new Packet3(62, null, ConnectionHelper2.getContext(envelope));
+            ConnectionHelper2.writeField(nametag, DataKey.name, teamName);
+            ConnectionHelper2.writeField(nametag, DataKey.mode, ByteUtil.boxByte((byte) 1));
+            ReflectionHelper.registerWithFlags(nametag, Renderable.class, true, true);
         }
-        if (totalPlayers == 0) {
-            if (action == 0) {
-                NameIndexHelper.ensureName(network, teamName);
-            } else if (action == 1) {
-                NameIndexHelper.removeName(network, teamName);
-            }
+        if (action == 0) {
+            NameIndexHelper.ensureName(network, teamName);
+        } else if (action == 1) {
+            NameIndexHelper.removeName(network, teamName);
         }
         // Actions 0 and 2 carry further team fields: three name fields and a mode are read past,
         // then the next name and mode are peeked, and that mode becomes the new weight.
-        if (totalPlayers != 0 || action == 0 || action == 2) {
-            byte label_labelPfx = action;
-            if (totalPlayers == 0) {
-                ConnectionHelper2.readField(envelope, DataKey.name);
-                ConnectionHelper2.readField(envelope, DataKey.name);
-                ConnectionHelper2.readField(envelope, DataKey.name);
-                ConnectionHelper2.readField(envelope, DataKey.mode);
-                ConnectionHelper2.peekField(envelope, DataKey.name);
-                label_labelPfx = ByteUtil.unboxByte((Byte) ConnectionHelper2.peekField(envelope, DataKey.mode));
-            }
-            if (totalPlayers != 0 || action == 2) {
-                byte current = action;
-                byte expected = 2;
-                if (totalPlayers == 0) {
-                    // For action 2 the stored weight is compared with the new one; only a change,
-                    // say stored 3 and new 5, builds a type 61 packet with mode 1 and the name
-                    // mapped to 5, or an empty string when there is none.
-                    current = ByteUtil.unboxByte((Byte) OptionalHelper2.get(NameIndexHelper.findWeight(network, teamName)));
-                    expected = label_labelPfx;
-                }
-                if (current != expected) {
+        if (action == 0 || action == 2) {
+            ConnectionHelper2.readField(envelope, DataKey.name);
+            ConnectionHelper2.readField(envelope, DataKey.name);
+            ConnectionHelper2.readField(envelope, DataKey.name);
+            ConnectionHelper2.readField(envelope, DataKey.mode);
+            ConnectionHelper2.peekField(envelope, DataKey.name);
+            byte label_labelPfx = ByteUtil.unboxByte((Byte) ConnectionHelper2.peekField(envelope, DataKey.mode));
+            if (action == 2) {
+                // For action 2 the stored weight is compared with the new one; only a change,
+                // say stored 3 and new 5, builds a type 61 packet with mode 1 and the name
+                // mapped to 5, or an empty string when there is none.
+                byte current = ByteUtil.unboxByte((Byte) OptionalHelper2.get(NameIndexHelper.findWeight(network, teamName)));
+                if (current != label_labelPfx) {
                     ComponentUtils.toName((Entity6) NetworkManagerUtils.getHandlerByClass(ConnectionHelper2.getContext(envelope), Entity6.class));
                     String label = (String) ByteSetter.nameFor(NameIndexHelper.byteNames(network), ByteUtil.boxByte(label_labelPfx));
                     Packet3 colorUpdate = ConnectionHelper2.newPacket(envelope, 61);
                     ConnectionHelper2.writeField(colorUpdate, DataKey.mode, ByteUtil.boxByte((byte) 1));
-                    String labelValue = label;
-                    if (totalPlayers == 0) {
-                        labelValue = labelValue == null ? "" : label;
-                    }
-                    ConnectionHelper2.writeField(colorUpdate, DataKey.name, labelValue);
+                    ConnectionHelper2.writeField(colorUpdate, DataKey.name, label == null ? "" : label);
                     ReflectionHelper.isRegistered(colorUpdate, Renderable.class);
                 }
             }
@@ -103,16 +78,13 @@
             // even when it is unchanged.
             NameIndexHelper.setWeight(network, teamName, ByteUtil.boxByte(label_labelPfx));
         }
-        byte label_labelIncorrectPfx = action;
-        if (totalPlayers == 0) {
-            // Only modes 0, 3 and 4 go on to the name list
-            if (action != 0 && action != 3 && action != 4) {
-                return;
-            }
-            // The weight is read back from the index, so for action 0 it is the one just stored by
-            // setWeight and for 3 and 4 the one stored earlier.
-            label_labelIncorrectPfx = ByteUtil.unboxByte((Byte) OptionalHelper2.get(NameIndexHelper.findWeight(network, teamName)));
+        // Only modes 0, 3 and 4 go on to the name list
+        if (action != 0 && action != 3 && action != 4) {
+            return;
         }
+        // The weight is read back from the index, so for action 0 it is the one just stored by
+        // setWeight and for 3 and 4 the one stored earlier.
+        byte label_labelIncorrectPfx = ByteUtil.unboxByte((Byte) OptionalHelper2.get(NameIndexHelper.findWeight(network, teamName)));
         // The names are peeked here; only those kept in validatedNames are written back below.
         String[] playerNames = (String[]) ConnectionHelper2.peekField(envelope, DataKey.names);
         ArrayList validatedNames = new ArrayList<>();
@@ -122,11 +94,6 @@
                 String name = playerNames[unweightedIndex];
                 Entity6 self = (Entity6) NetworkManagerUtils.getHandlerByClass(ConnectionHelper2.getContext(envelope), Entity6.class);
                 String selfName = ComponentUtils.toName(self);
-                // With a nonzero counter the loop ends at the first name, before the count is
-                // written, leaving validatedNames empty.
-                if (totalPlayers != 0) {
-                    break;
-                }
                 // Action 4 takes out of the group, and keeps, only names already in it. Actions 0
                 // and 3 add every listed name to the group and keep them all.
                 if (action == 4) {
@@ -166,9 +133,6 @@
         while (IteratorUtil.hasNext(nameIterator)) {
             String playerName = (String) IteratorUtil.next(nameIterator);
             ConnectionHelper2.writeField(envelope, DataKey.name, playerName);
-            if (totalPlayers != 0) {
-                break;
-            }
         }
     }
 }
